The driving tests only check directional steering with the LEFT key, plus 5 for backing up. Nothing checks that UP and DOWN, or the digits 2 and 8, drive the car that way in Giro Direccional. Under Giro Real, 8 means back up, so a mix-up between the two modes on those keys would go unnoticed. I want a test that pins down the vertical directions for both key sets.

Today `directionalSteeringDrivesTheWayTheKeyPointsAndFiveBacksUp` holds `world.getKeyCode ( Canvas.LEFT )` and waits for heading 6 with `carX < 400`. It then uses `KEY_NUM5` to back up. The real-steering test shows that in that mode 2 drives forward and 8 backs up, with `speed < 0`. Nothing drives the car with UP or DOWN. Nothing checks that 2 and 8 in the default directional mode point the car and drive it the way the key points.

The headings follow from the tests. The car starts heading up (0). LEFT gives 6. A braked turn right from 0 lands on 2, so pointing down should be 4. The car starts in the bottom-right corner, so rightward and downward room is limited. After first driving up, though, there is room to come back down. So the new test drives up, then down, then up with 2, then down with 8, always from a standstill.

Each step has the same shape: hold a key, wait, release, let the car roll to a stop. A small helper keeps that in one place. It records `carY` before the hold and waits until the heading matches. It also waits until `carY` has moved in the matching direction: below the start when driving up, above it when driving down. Waiting on "any movement" is not enough. While turning from 0 to 4 the car might drift sideways first, and the wait would then pass without showing a downward drive. I considered passing a condition lambda into the helper. But the type that `Phone.waitUntil` takes lives elsewhere, so the helper builds its own lambda inline, the way the existing tests do. It calls the existing `stop()` afterwards, so each step starts from speed 0. That matters for 8: had it kept its real-steering meaning, the car would still be heading 0 with `carY` growing. That would fail the heading check rather than slip through.

Take an example. At the start `carY` is about 410 with heading 0. Holding UP should leave heading 0 and `carY` below 410. Holding DOWN from that stop should turn the car to 4 and bring `carY` back above the stopped value. 2 and 8 should repeat the same pair. If 8 backed up instead, the heading would stay 0 and the wait for heading 4 would time out. Before the helper returns, it also asserts the heading is still the one the key chose, as the existing left test does with `assertEquals ( 6, world.heading )`.

No existing check changes. The helper is private and only the new test uses it.

@@ -38,6 +38,18 @@
         Phone.waitUntil ( "the car to stop", () -> game.gameState.speed == 0 );
     }
 
+    // Holds key until the car points up (heading 0) or down (heading 4) and has driven that way,
+    // then lets it roll to a stop.
+    private void driveVertically ( int key, boolean up, String what ) {
+        int y = world.carY;
+        int heading = up ? 0 : 4;
+        Phone.hold ( key );
+        Phone.waitUntil ( what, () -> ( world.heading == heading ) && ( up ? world.carY < y : world.carY > y ) );
+        Phone.release ( key );
+        stop();
+        assertEquals ( heading, world.heading );
+    }
+
     @Test
     public void directionalSteeringDrivesTheWayTheKeyPointsAndFiveBacksUp() {
         play ( 1 );
@@ -50,6 +62,16 @@
         Phone.waitUntil ( "the car to back up", () -> world.carX > x );
         Phone.release ( Canvas.KEY_NUM5 );
         assertEquals ( 6, world.heading );
+    }
+
+    @Test
+    public void directionalSteeringDrivesUpAndDownWithTheArrowsAndWithTwoAndEight() {
+        play ( 1 );
+        driveVertically ( world.getKeyCode ( Canvas.UP ), true, "the car to drive up" );
+        driveVertically ( world.getKeyCode ( Canvas.DOWN ), false, "the car to turn and drive down" );
+        // unlike Giro Real, 8 points the car down instead of backing up
+        driveVertically ( Canvas.KEY_NUM2, true, "2 to turn the car up" );
+        driveVertically ( Canvas.KEY_NUM8, false, "8 to turn the car down" );
     }
 
     @Test
